The test class only covers the happy path of a partner pharmacy order: consent is allowed, then the page reports the order and gets paid. Nothing checks what happens when the partner's page reports an order without first asking for and getting the user's consent, even though the flow's own comments say an order may only be reported once Allow has been pressed. A test should pin down that such an order opens no payment modes. The steps that reach the partner page should be shared rather than copied, so both cases start from the same place.

Today the single test, partnerPharmacysOrderIsPaidAtTheAmountItsPageShowed, does everything inline. It signs in, switches the home pager to index 2, opens "Order medicines", checks that tp/order/config was requested and that the sheet names the pharmacy, and presses Order now. It then picks up the BrowserWebViewActivity and builds a JSBridge on it. Only after that does the page's script play out: showConsentDialog, Allow, makeOrderPayment, the payment modes and the card payment.

The comment before Allow states the rule that matters here: allowing consent grants it, "after which the page may report an order". That ordering is the app's guard against a partner charging the user without permission, yet no test exercises the other side of it. If makeOrderPayment were honoured without consent, the only existing test would still pass, because it always grants consent first.

So the feature I want is a second case. The partner page posts makeOrderPayment straight away, with no showConsentDialog and no Allow, and the test asserts that no SelectPaymentModeFragment appears on the partner activity. The natural probe is ProductDetailActivityTest.fragment, which the first test already uses to find the sheet. The first test follows that lookup with assertNotNull, so the lookup probably returns null when the fragment is absent. assertNull on the same call is therefore the mirror check, and it needs a new static import next to assertNotNull.

I do not assert on ApiStandIn.requestedPaths for this case. That list is probably shared across the class, since the server starts once in @BeforeClass. If the paid test ran first, "affiliate/get/order/code" would already be in it, and a "does not contain" check would depend on test order. The absence of the payment sheet is the user-visible outcome and does not carry that risk.

Both cases need the same journey to the partner page, so I move those steps into a private static helper that takes the AppRun and returns the BrowserWebViewActivity. Copying about twenty lines into the new test would let the two drift apart. The helper keeps every check the journey already makes. The tp/order/config assertion, the "CityMeds pharmacy" text check and the screen lookup still run, so the paid test loses nothing. Only the comment about "the bridge below" needs rewording, because the bridge is no longer below it in the same method.

The helper signs in with the same number the paid test used. Each test creates its own AppRun, as the existing test does. The new test uses a distinct transaction and order id, T40 and CM40, so the message differs visibly from the paid case's T39 and CM39. It settles for 3000 ms after posting, the same wait the paid test gives makeOrderPayment before it looks for the sheet. With the same wait, a null result cannot be blamed on looking too early.

For an example, take the message {"methodName":"makeOrderPayment","data":{"txnId":"T40","orderId":"CM40"}} posted right after the partner page opens. Under the rule the comments describe, the lookup of SelectPaymentModeFragment yields null and the new test passes. If the app ever accepted the order without consent, the lookup would find the sheet and assertNull would fail. The paid case is unchanged: after Allow, CM39 still opens the sheet with "CM39" and "₹486", and the card payment still ends on "The partner goes on with your order."

The remaining thing to confirm is that a fresh sign-in in a second AppRun reaches the same Today feed and pharmacy configuration as the first. That is probably so, because the feed comes from the same stand-in server.

@@ -12,6 +12,7 @@
 import static com.valderix.core.ui.activity.OrderSuccessActivityTest.click;
 import static com.valderix.core.ui.activity.OrderSuccessActivityTest.texts;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,10 @@
     }
 
     /**
-     * The Today page's "Order medicines" option, a partner pharmacy's page, the user's consent and the order
-     * the page reports, paid at the amount the page showed.
+     * Signs in, opens the Today page's "Order medicines" option and follows Order now to the partner pharmacy's
+     * page, returning the activity that page runs in.
      */
-    @Test
-    public void partnerPharmacysOrderIsPaidAtTheAmountItsPageShowed() {
-        AppRun run = new AppRun();
+    private static BrowserWebViewActivity openPartnerPage(AppRun run) {
         run.signIn("9811100039");
         HomeScreenActivity home = OrderSuccessActivityTest.screen(run, HomeScreenActivity.class);
         ((ViewPager2) home.findViewById(R.id.homeViewPager)).setCurrentItem(2, false);
@@ -67,8 +66,18 @@
         click(OrderSuccessActivityTest.withText(sheet.getView(), "Order now"));
         run.settle(3000);
         // Order now must have opened the partner's page in BrowserWebViewActivity, which the
-        // bridge below is built on.
-        BrowserWebViewActivity partner = OrderSuccessActivityTest.screen(run, BrowserWebViewActivity.class);
+        // tests build their bridge on.
+        return OrderSuccessActivityTest.screen(run, BrowserWebViewActivity.class);
+    }
+
+    /**
+     * The Today page's "Order medicines" option, a partner pharmacy's page, the user's consent and the order
+     * the page reports, paid at the amount the page showed.
+     */
+    @Test
+    public void partnerPharmacysOrderIsPaidAtTheAmountItsPageShowed() {
+        AppRun run = new AppRun();
+        BrowserWebViewActivity partner = openPartnerPage(run);
 
         // what the partner's page script sends the app: the consent it asks for, then the order placed on it
         JSBridge page = new JSBridge(partner);
@@ -101,4 +110,19 @@
         Activity result = OrderSuccessActivityTest.payByCard(run, cards, "\u20B9486", "pay_test39");
         assertTrue(AppRun.visibleTexts(result).toString(), AppRun.visibleTexts(result).contains("The partner goes on with your order."));
     }
+
+    /**
+     * An order the partner's page reports before the user has allowed consent opens no payment modes.
+     */
+    @Test
+    public void orderReportedWithoutConsentOpensNoPaymentModes() {
+        AppRun run = new AppRun();
+        BrowserWebViewActivity partner = openPartnerPage(run);
+
+        // the page skips showConsentDialog and reports an order straight away
+        JSBridge page = new JSBridge(partner);
+        page.postMessage("{\"methodName\":\"makeOrderPayment\",\"data\":{\"txnId\":\"T40\",\"orderId\":\"CM40\"}}");
+        run.settle(3000);
+        assertNull(ProductDetailActivityTest.fragment(partner.getSupportFragmentManager(), SelectPaymentModeFragment.class));
+    }
 }
